The circle activity tip can only be recorded, never asked about. showTip, whether given a list of activities or a single add time, silently moves the stored mark for the circle forward, so a screen that wants to show a "new activity" hint cannot learn whether anything is newer than what was last recorded. It would have to know the preference key and repeat the comparison and the is_manual_join rule itself. Callers should be able to ask that question, for a list or a single time, without changing the mark. Existing showTip calls must behave as today.

Both forms of showTip do the same thing at heart: they read an integer from shared preferences under a key built from "ac_last_time" and the circle id, compare it with a candidate time, and commit the candidate if it is larger. Both return void. The knowledge a caller would want, namely whether the candidate beats the mark, exists for a moment inside the method as newd > saved or new_activity_time > saved, and is then thrown away.

That makes the name a little misleading and the class awkward to use for a hint. A screen that wants a red dot for a circle has to read the preference itself, which means copying the key prefix, the default of 0, the strict comparison and, for a list, the rule that only entries with is_manual_join equal to 2 count. Any of those copies can drift away from what showTip writes. The question belongs next to the code that maintains the mark.

The smallest answer would be to make showTip return a boolean saying whether it wrote. I decide against that as the way to ask, because the answer would then always come with the side effect. A list screen that only draws a dot must not mark the activity as already recorded; if it did, the dot would disappear on the next redraw. So I want a pure query, hasNewTip, with the same two shapes as showTip: one taking a list and one taking a single time. showTip keeps its void signature.

Adding the query beside the present bodies would leave the read and the comparison in yet more places, so I fold them together. A private getLastTime reads the mark with its default of 0, the single-time hasNewTip compares against it, and the single-time showTip writes only when hasNewTip says yes. The list forms reduce the list to one number through a private newestAddTime and hand that to the single-time forms. The key prefix moves into a private constant with the same text, so marks already saved on devices are still found.

The one subtle point is the starting value of the loop. Today newd starts at saved, so a list with no counting entry leaves newd equal to saved and nothing is written. newestAddTime does not know the mark, so it starts at 0 and returns 0 for such a list. That is equivalent as long as the mark is never negative, and it is not: the default is 0 and showTip only ever stores something larger than what it reads. Zero is therefore never greater than the mark, and nothing is written.

Take a stored mark of 100 and entries with add_time and is_manual_join of (90, 2), (150, 1) and (120, 2). Under the present lines newd goes from 100 to 120, since 90 is too small and the 150 entry does not count, and 120 is committed; the caller learns nothing. Under the new lines newestAddTime gives 120, hasNewTip on the list returns true and leaves 100 in place, and showTip on the same list then commits 120. Asking again after that gives false, because 120 is not greater than 120.

For the single-time form with a mark of 100, a value of 100 writes nothing today, and hasNewTip answers false for it, so a tie is not new. On a circle that has no stored value the mark reads as 0, so any positive time counts as new and the first hint appears. That matches what showTip already does on first use. Whether a freshly joined circle should greet the user with a hint is a decision for the screen, not for this class.

The list query keeps the guard that showTip has: a null or empty list has nothing new, so it returns false without touching preferences. The order of calls matters to whoever uses both, since showTip moves the mark and the answer is false afterwards for the same input. I put that in the comments on both showTip forms, and the header comment gains a sentence saying that the new methods never write.

One side effect deserves a check. The class is Serializable, and unless a serial version is fixed, new public methods change the default one, so an instance written to disk by an older build would no longer load. These objects probably only travel between screens within one run, where this cannot matter, but it is worth confirming that none are kept in a file cache. No instance field is touched.

Tests should pin the pair of behaviours together. With a mark of 100, the example list should give true from hasNewTip, leave 100 stored, then end at 120 after showTip and give false when asked again. A list whose only entry is (150, 1) should give false and leave the mark alone, as should null and an empty list. For the single form, values just below, equal to and just above the mark cover the strict comparison, and two circle ids should show that one mark does not leak into the other.

@@ -3,7 +3,8 @@
  * image and text. The two static showTip methods keep a per-circle high-water mark of activity add
  * times in shared preferences, under a key built from ac_last_time and the circle id. Both read
  * the stored value, defaulting to 0, and write only when the new value is larger. The mark
- * therefore never moves backwards.
+ * therefore never moves backwards. The two static hasNewTip methods only compare against that mark
+ * and never write it.
  */
 package com.milelio.shanpao.ui.groups.company;
 
@@ -17,6 +18,9 @@
 
 /** 俱乐部网赛 */
 public class CircleActiivtyBean implements Serializable {
+    /** Prefix of the preference key of the mark, followed by the circle id. */
+    private static final String LAST_TIME_KEY = "ac_last_time";
+
     public int activity_type;
 
     public int circle_activity_id;
@@ -59,34 +63,62 @@
     /**
      * Only entries with is_manual_join equal to 2 count. Example: stored 100 and entries (90, 2),
      * (150, 1), (120, 2) give 120, which is saved. A null or empty list does nothing.
+     * To learn whether the list holds anything new, ask hasNewTip before this call moves the mark.
      */
     public static void showTip(Context context, int circle_id, List<CircleActiivtyBean> acs) {
         if (acs != null && acs.size() > 0) {
-            int saved = SharedPreferencesUtils.getSharedPreferences(context).getInt(FormatUtils.toStrings("ac_last_time", circle_id), 0);
-            int newd = saved;
-            for (CircleActiivtyBean ac : acs) {
-                if (ac.is_manual_join == 2) {
-                    newd = ac.add_time > newd ? ac.add_time : newd;
-                }
-            }
-            if (newd > saved) {
-                SharedPreferencesUtils.getSharedPreferences(context).edit().putInt(FormatUtils.toStrings("ac_last_time", circle_id),
-                        newd).commit();
-            }
+            showTip(context, circle_id, newestAddTime(acs));
         }
     }
 
     /**
      * Single-value form: it stores new_activity_time only if it exceeds the stored mark, and
-     * commit writes synchronously.
+     * commit writes synchronously. Once it is stored, hasNewTip is false for the same time.
      */
     public static void showTip(Context context, int circle_id, int new_activity_time) {
-        int saved = SharedPreferencesUtils.getSharedPreferences(context).getInt(FormatUtils.toStrings("ac_last_time", circle_id), 0);
-        if (new_activity_time > saved) {
-            SharedPreferencesUtils.getSharedPreferences(context).edit().putInt(FormatUtils.toStrings("ac_last_time", circle_id),
+        if (hasNewTip(context, circle_id, new_activity_time)) {
+            SharedPreferencesUtils.getSharedPreferences(context).edit().putInt(FormatUtils.toStrings(LAST_TIME_KEY, circle_id),
                     new_activity_time).commit();
         }
 
     }
 
+    /**
+     * Tells whether the list holds an activity newer than the stored mark, without moving the mark.
+     * The same entries count as in showTip. A null or empty list has nothing new.
+     */
+    public static boolean hasNewTip(Context context, int circle_id, List<CircleActiivtyBean> acs) {
+        if (acs != null && acs.size() > 0) {
+            return hasNewTip(context, circle_id, newestAddTime(acs));
+        }
+        return false;
+    }
+
+    /**
+     * Single-value form: true only if new_activity_time exceeds the stored mark. An equal time is
+     * not new.
+     */
+    public static boolean hasNewTip(Context context, int circle_id, int new_activity_time) {
+        return new_activity_time > getLastTime(context, circle_id);
+    }
+
+    /** The stored mark of the circle, 0 if there is none yet. */
+    private static int getLastTime(Context context, int circle_id) {
+        return SharedPreferencesUtils.getSharedPreferences(context).getInt(FormatUtils.toStrings(LAST_TIME_KEY, circle_id), 0);
+    }
+
+    /**
+     * Largest add_time among the entries with is_manual_join equal to 2. It is 0 if there are none,
+     * which never exceeds a mark.
+     */
+    private static int newestAddTime(List<CircleActiivtyBean> acs) {
+        int newest = 0;
+        for (CircleActiivtyBean ac : acs) {
+            if (ac.is_manual_join == 2) {
+                newest = ac.add_time > newest ? ac.add_time : newest;
+            }
+        }
+        return newest;
+    }
+
 }
